The five printTimeOrder methods each repeat the same read-the-clock-and-compare logic line for line. Only the first copy has comments explaining why the second reading can be lower and why equal readings are common. A fix or clarification to this logic now has to be made five times, and a reader cannot tell at a glance whether the copies still agree. The logic should live in one place that all five methods share. Every method must keep its public name and signature, and each call must still print exactly the same message under the same clock readings as today.

Right now printTimeOrder1 through printTimeOrder5 are five identical public instance methods. Each stores System.currentTimeMillis in before. It then takes a second reading and compares it with before using "<". If that second reading is not lower, it takes a third reading into after and tests it against before with "==". Depending on the result, each prints "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". Only printTimeOrder1 carries the inline comments about the wall clock not being monotonic and about consecutive reads landing in the same millisecond. The other four are bare copies, so any future change has to be made in five bodies.

I want one body that all five methods use. The obvious shortcut is to have printTimeOrder2 to printTimeOrder5 call printTimeOrder1. I prefer not to do that. The class is a public, non-final Activity, so a subclass overriding printTimeOrder1 would quietly change what the other four print. A private static method cannot be overridden. The logic touches no instance state, so it needs no instance either. I therefore move the body into a private static helper, and all five public methods call it.

For printTimeOrder1, the least disruptive step is to split it where it is. Its signature line stays, it gets a one-line body calling the helper, and the helper's declaration follows directly. The original body, with all its explanatory comments, then becomes the helper's body without a single character moving. The javadoc above printTimeOrder1 still holds: it reads System.currentTimeMillis up to three times and prints one of three lines. It now does so through the helper. I give the helper a short javadoc saying it is the shared implementation, so the comments that used to sit inside printTimeOrder1 now clearly describe the one body everyone shares.

The other four each shrink to a single delegating call. Their doc comments stay true. printTimeOrder2 still runs the same three-reading comparison as printTimeOrder1, and only a clock adjustment between the first two reads produces the first message. For printTimeOrder3, the outcome still depends only on readings taken inside the call. printTimeOrder4 still prints exactly one of the three messages. None of them needs rewording.

Behaviour does not change. The same sequence of currentTimeMillis calls happens in the same order, with the same short-circuit. The third reading is taken only when the second is not lower than before. The same strings go to System.out. Take before = 1000 with a second reading of 1000 and a third of 1001. Today any of the five prints "Ok, time still moving forward", and after the change each call reaches the helper and prints the same line. If the second reading is 999, both versions print "Time travelling, woo hoo!" without a third reading. If the third reading is also 1000, both print "Time stood still!". The only difference a caller could detect is one extra frame in a stack trace, and nothing here throws.

checkClock, verifyClock and compareClock run the same decision path, and the logTimeStatus methods do something similar. I leave those alone. logTimeStatus evaluates a nested conditional in which the "==" test takes its own fresh reading. Folding it in would need care about the order of readings. The checkClock group has its own variable names and comments. Keeping this change to the printTimeOrder family makes it easy to check by eye. The remaining groups can follow the same pattern separately.

No caller can notice anything. The public names, parameterless signatures and void return types are untouched, and the helper is private. No import is needed, because the helper uses only System and string literals already in the file. onCreate and the layout resource are untouched.

A test should pin the mapping from readings to messages, not the wiring. The clock is static and awkward to stub, so the practical check is weaker. Capture System.out, call each of the five public methods and assert that exactly one line comes out. That line must be one of the three known messages, normally the "stood still" or "forward" message on a well-behaved clock. The helper itself should be covered with the three example cases above if it is ever made injectable with a time source. For now it stays a straight extraction.

@@ -88,6 +88,13 @@
      * the readings compare; the outcome is printed, never returned.
      */
     public void printTimeOrder1() {
+        reportTimeOrder();
+    }
+
+    /**
+     * Shared by the printTimeOrder methods so the three-reading comparison is written only once.
+     */
+    private static void reportTimeOrder() {
         long before = System.currentTimeMillis();
         // This second reading is compared and then discarded; it can be lower only if the wall
         // clock was set back between the two reads, because currentTimeMillis is not monotonic.
@@ -138,17 +145,7 @@
      * the first two reads leads to the first message.
      */
     public void printTimeOrder2() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long after = System.currentTimeMillis();
-            if (after == before) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportTimeOrder();
     }
 
     public void throwWrapped4() {
@@ -202,17 +199,7 @@
      * print different lines.
      */
     public void printTimeOrder3() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long after = System.currentTimeMillis();
-            if (after == before) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportTimeOrder();
     }
 
     public Date getTimestamp5() {
@@ -244,17 +231,7 @@
      * Prints exactly one of the three messages per call.
      */
     public void printTimeOrder4() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long after = System.currentTimeMillis();
-            if (after == before) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportTimeOrder();
     }
 
     public void runDelayLoop7() {
@@ -263,17 +240,7 @@
     }
 
     public void printTimeOrder5() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long after = System.currentTimeMillis();
-            if (after == before) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportTimeOrder();
     }
 
     /**
